An episode has an alternate title for learners whose app language is not English, but its description has only one language. Those learners can see a translated title above an untranslated description.

Let an episode carry an optional alternate description, read from the JSON key description_alt, and let screens ask for the right text through getLocalizedDescription(). It should follow the same rules as getLocalizedTitle() and fall back to the normal description when there is no alternate. The new text must survive being passed between Android components. Titles, existing constructor calls and payloads without the key must behave as they do now.

EpisodeListItem already supports two languages for its title. getLocalizedTitle reads ModuleBridge.isEnglishLanguageCallback and returns title if the callback is null, if it reports English, or if titleAlt is null or empty. Otherwise it returns titleAlt. The description has no counterpart to this, neither a second field nor a method that chooses between two texts.

The gap shows in one concrete case. Take an episode with title "At the station", titleAlt "Am Bahnhof" and description "Buying a ticket", with a callback whose isEnglish() returns false. getLocalizedTitle gives "Am Bahnhof", while the only description available is "Buying a ticket". If the payload also has description_alt set to "Eine Fahrkarte kaufen", Gson drops that value today, because no property is mapped to the key.

I therefore want a nullable descriptionAlt property mapped to description_alt, and a getLocalizedDescription method next to the title one. With the same input, the new method returns "Eine Fahrkarte kaufen". If isEnglish() returns true, or if the callback is null, it returns "Buying a ticket". The key follows the snake-case form of title_alt, the name the title already uses on the wire. Whether the server sends it yet still has to be checked, but nothing breaks if it does not.

The simplest route would be to copy the body of getLocalizedTitle and swap the names. I prefer not to, because the rule has three conditions, and two copies could drift apart until a title and its description follow different language decisions. A private selectLocalizedText that takes the primary and the alternate text keeps the rule in one place. Both public methods then only say which pair of fields they mean.

Moving the rule into a function with parameters also removes a small awkwardness. titleAlt is a mutable property, so the compiler cannot narrow it to a non-null type after the isNullOrEmpty check, and the present code needs titleAlt ?: title purely to satisfy the type checker. A parameter cannot change after the check, so the contract of isNullOrEmpty is enough to return alternate directly. The result for titles is the same in every combination of callback and titleAlt.

I leave the debugMessage line in getLocalizedTitle alone. It is built and never logged, and it does call isEnglish() one extra time, but tidying it has nothing to do with descriptions. The order of evaluation in the title path also stays as it is: first the diagnostic string, then the callback null check, then isEnglish(), then the check on the alternate text. The description path does not repeat the diagnostic.

The position of the new property matters. If I put it next to description or titleAlt, every positional constructor call that reaches past that point would shift, and so would the componentN functions that destructuring relies on. Placing it after langCode, with a default of null, keeps existing Kotlin constructor calls and destructuring valid. A Java caller that passes every constructor argument would need one more, so that is worth a quick search, although such a caller is probably not there. Because this is a data class, the new value also takes part in equality and copy, which is right for content that a screen displays.

The parcel code is the part that is easy to forget. writeToParcel and createFromParcel must agree on order, and a property that is missing from both would silently come back as null after the item travels through an Intent or saved state. The user would then see the translated description on one screen and the primary one on the next. I write descriptionAlt straight after langCode, the last value written today, and read it in the same place, so none of the earlier reads move. writeString and readString handle null on their own, so no presence flag like the one for isNew is needed.

Title and description are judged independently. An episode with titleAlt but an empty descriptionAlt shows a translated title and the primary description, which is what happens today. The opposite case works too. I considered falling back to the primary language for both texts when either alternate is missing, but that would change the titles learners see now, and a partial translation is more useful than none. An alternate made only of spaces counts as text, because isNullOrEmpty does not trim, and this matches how titleAlt is treated.

A second description makes each parcelled item larger. For one episode this is negligible. A long list passed in a single Intent would carry more text, but these are short-form descriptions, so I accept the cost.

Callers keep working without any change. EpisodeUiState holds an episode of this type and LocalEpisodeDataSource returns a list of them, and neither depends on the new property. A screen that reads description directly will go on showing the primary text until it switches to getLocalizedDescription, so that follow-up belongs to the UI code. The description property itself keeps its meaning, and no existing reader gets a different string.

Tests should cover the description choice for a null callback, an English one and a non-English one, the last with descriptionAlt set, null and empty. The same table for getLocalizedTitle would guard the move into the shared function. A parcel round trip should check that a non-null descriptionAlt survives, that null stays null, and that langCode and isNew still come back intact for each of the three isNew states. Finally, parsing JSON with and without description_alt should give the text in the first case and null in the second.

@@ -2,8 +2,9 @@
  * Holds the short form of an episode, parsed from JSON with Gson field names and passed between
  * Android components as a Parcelable. writeToParcel and DetailParcelCreator.createFromParcel must
  * agree on field order, including a two-int encoding for the nullable isNew flag.
- * getLocalizedTitle returns the alternate title only when the ModuleBridge language callback
- * exists, reports non-English and titleAlt has text.
+ * getLocalizedTitle and getLocalizedDescription return the alternate text only when the
+ * ModuleBridge language callback exists, reports non-English and the matching alternate field
+ * has text. Each field is judged on its own, so an episode may have only one of them translated.
  */
 package normeno.learning.data.remote.dto.question
 
@@ -15,6 +16,10 @@
 
 /**
  * Lightweight episode metadata.
+ *
+ * title and description hold the primary text; titleAlt and descriptionAlt hold the optional
+ * alternate-language text. Screens should read them through getLocalizedTitle and
+ * getLocalizedDescription, which pick the text that fits the app language.
  */
 @Keep
 data class EpisodeListItem(
@@ -32,18 +37,39 @@
     @SerializedName("new") var isNew: Boolean? = false,
 
     var langCode: String? = null,
+
+    /**
+     * Alternate-language description, null when the payload has none. Declared last so that
+     * positional constructor calls and destructuring keep their order.
+     */
+    @SerializedName("description_alt") var descriptionAlt: String? = null,
 ) : Parcelable {
 
     fun getLocalizedTitle(): String {
         // Diagnostic message; built but not logged.
         val debugMessage = "LearningModuleCommunicator.isEnglishLanguageCallback?.isEnglish() = ${ModuleBridge.isEnglishLanguageCallback?.isEnglish()}"
+        return selectLocalizedText(title, titleAlt)
+    }
+
+    /**
+     * Returns descriptionAlt under the same rules that getLocalizedTitle applies to titleAlt, and
+     * description in every other case.
+     */
+    fun getLocalizedDescription(): String {
+        return selectLocalizedText(description, descriptionAlt)
+    }
+
+    /**
+     * Single place for the language rule, so that title and description cannot disagree about
+     * which language the app is in.
+     */
+    private fun selectLocalizedText(primary: String, alternate: String?): String {
         val englishLanguageCallback = ModuleBridge.isEnglishLanguageCallback
-        // Any of the three conditions selects title; the elvis below only narrows the mutable
-        // titleAlt to a non-null type.
-        return if (englishLanguageCallback == null || englishLanguageCallback.isEnglish() || titleAlt.isNullOrEmpty()) {
-            title
+        // Any of the three conditions selects primary; past them alternate is known to be non-null.
+        return if (englishLanguageCallback == null || englishLanguageCallback.isEnglish() || alternate.isNullOrEmpty()) {
+            primary
         } else {
-            titleAlt ?: title
+            alternate
         }
     }
 
@@ -73,12 +99,15 @@
             out.writeInt(if (isNewSnapshot) 1 else 0)
         }
         out.writeString(langCode)
+        // Nullable string: writeString keeps null as null, so no presence flag is needed.
+        out.writeString(descriptionAlt)
     }
 
     class DetailParcelCreator : Parcelable.Creator<EpisodeListItem> {
         /**
          * Reads fields in the same order as writeToParcel; a null id, title, description or level
-         * throws at the non-null assertion.
+         * throws at the non-null assertion. The nullable strings, descriptionAlt included, come
+         * back as null when they were written as null.
          */
         override fun createFromParcel(parcel: Parcel): EpisodeListItem {
             return EpisodeListItem(
@@ -95,6 +124,7 @@
                 titleAlt = parcel.readString(),
                 isNew = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 langCode = parcel.readString(),
+                descriptionAlt = parcel.readString(),
 
             )
         }
